The search model hands every response to its callback, however old. When the user types quickly, each keystroke probably starts its own search. A slow answer for an earlier keyword can then arrive after the answer for the current one and overwrite the newer results on screen.

Callers should be able to opt in to ignoring results from searches that a newer search has replaced. They also need a way to make all in-flight searches stale, for example when the search box is cleared. Behaviour stays unchanged for callers who do not opt in.

Today searchByWord sends a request through CommonDataLoader and routes the ResultCallback straight to the caller's ModelCallback. A code of 200 goes to onSuccess and anything else goes to onFailure. The model keeps nothing about earlier calls beyond the keyword field, so it cannot tell a response for the latest search from one for an older search. The presenter holds a single model instance from the registry and calls setKeyword(keyword).searchByWord(...) for each search. Overlapping searches on that instance therefore report back in whatever order the network finishes them.

Take an example. The user types "a" and then "ab", so two searches start one after the other. Suppose the "ab" response arrives first and the "a" response arrives second. Under the present lines both reach onSuccess in that order, and the list ends up showing matches for "a" while the box reads "ab". With the new option enabled, the second search takes sequence number 2 and the first holds 1. When the "a" response comes back, its id of 1 no longer equals the current sequence of 2, so it is logged as dropped and the callback is not invoked. Only the "ab" results are delivered.

I want a per-instance counter that each searchByWord call advances. Each request captures the value it was started with. When the result arrives, the model compares that value with the counter and treats the result as stale if they differ. Results arrive on whatever thread the loader uses, so I use an AtomicInteger rather than a plain int. That needs a java.util.concurrent.atomic import, which is part of the standard library.

The dropping has to be opt-in. Today's callers, including the presenter, expect every result to be delivered, and a default that silently discards callbacks would change what they get. A boolean field that defaults to false, with a chainable setter returning this in the style of setKeyword, keeps the existing chain compiling and behaving the same. I capture the flag into a local when the search starts rather than reading it when the result arrives. That way, toggling the option later does not change how an already running search is treated. A search started with the option off is always delivered, even if newer searches follow.

Clearing the search box is the other case worth covering. No new search starts then, but results from in-flight searches should still not appear. A method that only advances the counter handles this without touching the network layer. The requests themselves still complete, since I have no handle here to abort them. Their results are then judged stale like any others, but only for searches that were started with dropping enabled. I log the new sequence value so that the log stays readable.

I considered a few alternatives. One is remembering the last keyword and comparing it with the keyword each response was sent with. That fails when the user types "a", then "ab", then back to "a": the stale first "a" response would match and be delivered. It would also depend on the keyword being read at build time inside get(), which can differ from the value at call time. Another is tracking requests in a list and cancelling them, but that would need API from NetRequest that this class does not use, and the counter is enough. A third is doing the filtering in the presenter, but then every caller of this model would have to repeat it, and the model is the one place that knows where each result came from.

The stale check sits in onResult right after the existing "code=" log line and before the 200 branch, so it suppresses success and failure alike. A superseded error is as misleading as a superseded result. I also update the comment above the branch so it no longer claims that every result reaches onSuccess or onFailure. The null check on the success path, the retry count, the parser and the URL all stay exactly as they are. Nothing sent to the server changes, because the sequence number never leaves the process.

There are a few edge cases. With the option off, the counter still advances on every call, but nothing reads it, so behaviour is identical to today. If two models exist, each has its own counter, so searches on one never make the other's stale. Integer overflow would take billions of searches on one instance, and even then the equality comparison keeps working after wrap-around.

A test should enable the option and start two searches with stub callbacks. It should complete the first search after the second and assert that only the second callback fires. A second case should call cancelPendingSearches before any result arrives and expect no callbacks at all. A third should leave the option at its default and check that both results are delivered in arrival order, which pins down the unchanged path.

@@ -4,6 +4,8 @@
  * the keyword when the loader builds it and sends it as the "word" parameter.
  */
 package faq.search;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.BaseModel;
 
@@ -29,6 +31,18 @@
     private String keyword;
 
     /**
+     * When true, a search whose result arrives after a newer search has been started is not
+     * passed to its callback. Off by default.
+     */
+    private boolean dropStaleResults;
+
+    /**
+     * Advanced by every searchByWord call and by cancelPendingSearches. A result is stale when the
+     * value its search was started with is no longer the current one.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    /**
      * Returns this so that a caller can chain searchByWord.
      */
     public SearchQuestionModel setKeyword(String keyword) {
@@ -36,8 +50,28 @@
         return this;
     }
 
+    /**
+     * Makes later searchByWord calls skip their callback when a newer search has been started in
+     * the meantime. Off by default, so every result is delivered. Returns this for chaining.
+     */
+    public SearchQuestionModel setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+        return this;
+    }
+
+    /**
+     * Marks every search still in flight as stale, so that none of those started with dropping
+     * enabled reaches its callback. The requests themselves still complete.
+     */
+    public void cancelPendingSearches() {
+        int current = searchSequence.incrementAndGet();
+        LogUtils.info(TAG, "cancelPendingSearches, sequence=" + current);
+    }
+
     public void searchByWord(ModelCallback<SearchByWordResponse> callback) {
         LogUtils.info(TAG, "searchByWord start");
+        final int searchId = searchSequence.incrementAndGet();
+        final boolean dropIfStale = dropStaleResults;
 
         CommonDataLoader.load(new CommonDataLoader.DataSource2<SearchByWordResponse>() {
 
@@ -57,8 +91,14 @@
                             @Override
                             public void onResult(int code, String msg, String jsonData, SearchByWordResponse searchWordData, int resultType, NetRequest request) {
                                 LogUtils.info(TAG, "searchByWord onDataLoaded, code=" + code);
-                                // A 200 code goes to onSuccess with the raw JSON and the parsed
-                                // data. Any other code goes to onFailure with the same arguments.
+                                // With dropping enabled, a result from a superseded search is
+                                // discarded before either callback method is reached.
+                                if (dropIfStale && searchId != searchSequence.get()) {
+                                    LogUtils.info(TAG, "searchByWord onDataLoaded, stale result dropped, searchId=" + searchId);
+                                    return;
+                                }
+                                // Otherwise a 200 code goes to onSuccess with the raw JSON and the
+                                // parsed data. Any other code goes to onFailure with the same arguments.
                                 if (code == 200) {
                                     if (callback != null) {
                                         LogUtils.info(TAG, "searchByWord onDataLoaded, success");
